A tag row stops responding to tag clicks once it enters edit mode, and it stays silent afterwards: going back to normal viewing does not bring the clicks back. There is also no way to say what a tag click should do while the card is being edited, so a screen cannot, for example, open a tag for changes from the row. Let a screen optionally supply separate click handling for edit mode, at any time, and have the normal clicks return when editing ends. Rows without edit handling must still ignore clicks while being edited.

The row receives one click listener, through its constructor, and keeps it in mTagClickListener. initListener hands it to the tag view when it is not null. editable then calls its parent and, when value is true, sets the tag view's listener to null. When value is false it does nothing with the listener at all, so the detaching is a one-way step.

That leaves two gaps with one cause: the row has no notion of a listener that belongs to a mode. In edit mode the only possible outcome is silence, and after edit mode the silence persists unless something happens to run initListener again. Whether the parent class does that when editing ends still has to be checked, but editable itself should not depend on it, because it is the method that took the listener away.

Take a row built with a listener A. Under the present lines initListener attaches A, editable(true, false) replaces it with null, and editable(false, false) leaves null in place, so a tap on a tag after editing reaches nobody. Under the new lines the first two steps give the same result, since no edit mode listener has been supplied, and the third puts A back. A tap after editing reaches A again.

Now take the same row with a second listener B supplied for edit mode. Today there is nowhere to put B. A caller would have to reach the tag view itself after each call to editable, and mTagClickListener is private, so even a subclass cannot swap it. With the new lines editable(true, false) attaches B, and editable(false, false) attaches A. Each listener is active only in its own mode, and neither has to ask which mode the row is in.

I consider a plain switch that keeps tags clickable during editing. It is smaller, but it sends the same callback for two different intentions, and the listener would then have to find out the mode by itself. A separate listener covers that case too: a screen that wants identical behaviour in both modes passes the same object twice. It also makes the default fall out naturally, because an unset field is null and null is exactly what editable(true) attaches now.

I prefer a setter to a longer constructor. The existing constructor takes the tags and the listener, SelfDesTagItemView extends this class, and both it and any direct callers should go on compiling without a change. A setter also lets a screen decide late, for instance once it knows whether the user may edit the tags. The setter therefore has to work while editing is already under way, which means the row must remember its mode. A boolean, mEditing, holding the last value given to editable is enough for that.

When the setter runs outside edit mode it only stores the listener, so it is safe before the row's views exist: it does not touch mValueView at all. When mEditing is true, editable has already worked with the tag view, so the setter can attach the new listener at once. Passing null during editing makes the tags silent again, which gives callers a simple way to withdraw the behaviour.

Leaving edit mode needs some care when the constructor received no listener. initListener's comment says that in this case the tag view's listener is left as it was, and I want to respect that as far as possible. If neither listener exists, editable(false) goes on leaving the view alone. If only B exists, B is on the tag view and must not survive into viewing, so it is replaced by null. Simply assigning mTagClickListener in every case would be shorter, but it would also wipe a listener that a subclass may have put on the view for itself during editing.

Another quiet case is editable(false) on a row that was never in edit mode. Screens probably call it for every row when they first lay out a card. Today that call leaves the listener untouched, and it should continue to do so. For that reason I read the previous value of mEditing before overwriting it and restore only on a real change from editing to viewing. Repeated calls with true are harmless, since they attach the same edit mode listener again.

I leave the behaviour of initListener as it is: it attaches the normal listener whenever it runs and does not consult the mode. If the parent runs it in the middle of editing, the normal listener becomes active until the next call to editable, as happens now. Making it depend on mEditing looks tidier, but a row rebuilt for viewing without a preceding editable(false) would then come up silent. Its comment gains a line saying that the listener it attaches is the one for viewing.

The visible change for existing callers is that tags respond again after editing ends. A subclass that swaps in its own listener after initListener would find the constructor's listener on the view after an edit round, where today it finds none. I should check SelfDesTagItemView for that, though I expect it to be fine. The class comment also has to change, because it describes editable(true) only as detaching the listener.

A test should pin down the sequence of listeners on the tag view. With A only, it goes A, null, A across binding, editable(true) and editable(false). With A and B it goes A, B, A. With B only, it ends in null after editing. With neither, editable(false) after editing makes no call on the tag view's listener. Two more cases are worth having: the setter called during editing takes effect immediately, and the setter called before the views exist neither fails nor attaches anything until editing starts.

@@ -1,7 +1,8 @@
 /*
  * Row showing a title and a TagListView filled from the tag list given at construction.
  * initViewHook caches the custom-tag layout and its divider so subclasses can change them.
- * initListener attaches the tag click listener, and editable(true) detaches it. pillable is true
+ * initListener attaches the tag click listener. editable(true) swaps it for the edit mode listener,
+ * or detaches it when there is none, and the next editable(false) puts it back. pillable is true
  * only when there is at least one tag.
  */
 package com.garlatro.card.base.view;
@@ -27,13 +28,42 @@
      * The only source of tags; the item info passed to invalidateView supplies just the title.
      */
     private List<TagListBean> mTagList;
+    /**
+     * Receives tag clicks while the row is only being viewed; may be null.
+     */
     private TagListView.OnTagClickListener mTagClickListener;
+    /**
+     * Receives tag clicks while the row is in edit mode. Null, the default, means that the tags
+     * ignore clicks during editing.
+     */
+    private TagListView.OnTagClickListener mEditTagClickListener;
+    /**
+     * The last value passed to editable.
+     */
+    private boolean mEditing;
     protected RelativeLayout mCustomerLayout;
     protected View mCustomerLayoutDiviver;
 
     public TagListItemView(List<TagListBean> tagList, TagListView.OnTagClickListener onTagClickListener) {
         mTagList = tagList;
         mTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the listener that receives tag clicks while the row is in edit mode. The listener given
+     * at construction is not called during that time and takes over again when edit mode ends.
+     * May be called before the row's views exist, and also during edit mode, where it takes effect
+     * at once.
+     *
+     * @param editTagClickListener the edit mode listener, or null to ignore clicks during editing
+     */
+    public void setEditTagClickListener(TagListView.OnTagClickListener editTagClickListener) {
+        mEditTagClickListener = editTagClickListener;
+        // Outside edit mode the listener only waits for the next editable(true).
+        if (mEditing) {
+            TagListView tagListView = (TagListView) mValueView;
+            tagListView.setOnTagClickListener(mEditTagClickListener);
+        }
     }
 
     @Override
@@ -44,6 +74,7 @@
     @Override
     protected void initListener(Context context, TNPGetVCardInfo itemInfo) {
         TagListView tagListView = (TagListView) mValueView;
+        // This is the listener for viewing; editable(true) swaps it for the edit mode one.
         // With no listener supplied, the tag view's listener is left as it was.
         if (mTagClickListener != null) {
             tagListView.setOnTagClickListener(mTagClickListener);
@@ -79,9 +110,14 @@
     public void editable(boolean value, boolean lastItem) {
         super.editable(value, lastItem);
         TagListView tagListView = (TagListView) mValueView;
-        // Entering edit mode detaches the tag click listener.
+        boolean wasEditing = mEditing;
+        mEditing = value;
         if (value) {
-            tagListView.setOnTagClickListener(null);
+            // Without an edit mode listener this is null, which detaches the viewing one.
+            tagListView.setOnTagClickListener(mEditTagClickListener);
+        } else if (wasEditing) {
+            // Only a real change back to viewing touches the listener.
+            restoreTagClickListener(tagListView);
         }
     }
 
@@ -111,4 +147,17 @@
         TagListView tagListView = (TagListView) mValueView;
         tagListView.setTags(mTagList);
     }
+
+    /**
+     * Puts the listener for viewing back after edit mode. With neither listener supplied, the tag
+     * view's listener is left as it was.
+     */
+    private void restoreTagClickListener(TagListView tagListView) {
+        if (mTagClickListener != null) {
+            tagListView.setOnTagClickListener(mTagClickListener);
+        } else if (mEditTagClickListener != null) {
+            // Nothing to go back to, but the edit mode listener must not outlive edit mode.
+            tagListView.setOnTagClickListener(null);
+        }
+    }
 }
